Cancelling a countdown from a group's settings stops only the group's own timer, so a member device with its own countdown keeps counting. The screen should be able to find out which members are still counting and optionally cancel theirs together with the group's. A plain cancel must behave as it does today.

cancelActiveCountdown clears isActiveCountdown on item and passes that same item to countdownService.stopTimer. Here item is the group, and nothing in the function touches the group's devices. A device can probably carry a countdown of its own, because the flag belongs to operable items in general. The view model also gives the screen no way to ask which members are counting, so the screen cannot tell when a wider cancel would be useful.

I make the wider cancel an option that is off by default, because someone may cancel a group's countdown and still want one lamp's timer to finish. Existing calls without an argument keep compiling and do the same two things to the group. I add @JvmOverloads so that any Java caller also keeps the form without arguments. The list of counting members becomes a public property, membersWithActiveCountdown, which both the screen and the cancel read, so what is offered and what is cancelled follow the same rule.

The property looks up each member by its locator in session.currentLocation instead of trusting the objects held in devices, which may be separate copies with an outdated flag. A member that the location no longer knows is skipped, so a stale entry does not make the cancel throw. An empty group gives an empty list. The filter builds its own list, so clearing flags during the loop is safe.

Take a group with devices A and B, where the group and A are counting and B is not. Today cancelActiveCountdown() stops the group's timer and leaves A's flag true, and it still does so afterwards. With includeMembers set to true, A's flag is also cleared and stopTimer is called for A, while B gets no call. Tests should pin down both forms, plus a member missing from the location. It still has to be checked that stopTimer keeps separate timers per item.

@@ -96,6 +96,16 @@
      */
     override val itemForLumenPresets: OperableItem get() {
         return (item as Group).devices[0]
+    }
+
+    /**
+     * The members that run a countdown of their own, so the screen can offer to cancel those too.
+     * Each one is looked up in the current location; a member missing from there is left out.
+     */
+    val membersWithActiveCountdown: List<Device> get() {
+        return (item as Group).devices
+            .mapNotNull { session.currentLocation.findOperableItem(it.locator) as Device? }
+            .filter { it.isActiveCountdown }
     }
 
     override val whiteMax: Int get() {
@@ -398,12 +408,21 @@
 
     /**
      * Clears the countdown flag on the group, then asks the application's countdown service to
-     * stop its timer.
-     */
-    fun cancelActiveCountdown() {
+     * stop its timer. With includeMembers, the same is then done for every device in
+     * membersWithActiveCountdown.
+     */
+    @JvmOverloads
+    fun cancelActiveCountdown(includeMembers: Boolean = false) {
         item.isActiveCountdown = false
         val avionApplication = AviOnApplication.getInstance()
         avionApplication.countdownService.stopTimer(item)
+
+        if (includeMembers) {
+            membersWithActiveCountdown.forEach { device ->
+                device.isActiveCountdown = false
+                avionApplication.countdownService.stopTimer(device)
+            }
+        }
     }
 
     /**
